Before Android R, adding a C8021xAP installs a Passpoint profile on the device, but removing it only drops two plain network suggestions, so the profile stays and the device can keep joining. The results don't help either: add returns -1 whether or not the install worked, and remove always returns 0.

On those versions, remove should also take the installed profile off. Both calls should return the WifiManager success status when they achieve their aim, including when there was no profile to remove, and -1 when the platform refuses. Behaviour on R and later stays as it is.

The two halves of this class do not mirror each other before Android R. The add path calls addOrUpdatePasspointConfiguration, which installs a Passpoint profile directly. The remove path on the same versions builds two plain suggestions, one from friendlyName and one from fqdn, and hands them to WifiSuggestionHelper. Nothing there touches the installed profile, so what add puts on the device survives remove.

The returned numbers hide this. In add, retCode starts at -1 and is only assigned in the R branch. The older branch installs the configuration, logs success and leaves retCode alone, so a good install and a caught exception both come back as -1. In remove, the older branch falls through to a fixed 0, whatever happened. A caller on Android P therefore hears failure from an add that worked and success from a removal that left the profile in place.

Take an access point with friendlyName "Office" and fqdn "wifi.example.org" on Android P. Today add installs the profile and returns -1. Remove then drops a suggestion for "Office" and one for "wifi.example.org" and returns 0, with the profile still installed. With the new code add returns 0, the value of STATUS_NETWORK_SUGGESTIONS_SUCCESS, and remove uninstalls the profile for "wifi.example.org", drops the same two suggestions and returns 0, this time truthfully.

The natural counterpart of the install call is removePasspointConfiguration, which takes the fully qualified domain name. Add writes the access point's fqdn into the profile it builds, so remove already holds the right key and nothing new has to be stored between the two calls. It arrived in the same API level as the install call, so it needs no further version check. It is deprecated in newer SDKs, so I suppress that warning on the one small function that uses it instead of across the whole class.

I considered asking the platform for its installed configurations first and removing only on a match. That costs an extra query, which probably needs broader permissions than the app has, and it still leaves a gap between looking and removing. Calling the removal directly and interpreting its outcome is simpler and asks the platform only once.

Interpreting that outcome needs care, because this call has no return value either. When no profile matches the domain, the platform throws IllegalArgumentException. For a removal that is not a failure: the caller wants the profile gone and it is gone. So I catch that exception on its own and report success. This also keeps today's 0 for a caller who removes an access point that was never added, or removes the same one twice.

Any other exception means the platform would not do it. Some versions may raise a SecurityException for an app they do not consider entitled, and a device lacking Passpoint support may raise something else again. Those go to a general catch that logs the message, prints the stack trace and returns -1, the same treatment add gives its own exceptions. As an example, if the removal for "wifi.example.org" is refused on security grounds, remove today never asks and returns 0; with the new code it returns -1 and the log says why. One ambiguity remains: if a version signals a refusal with IllegalArgumentException, I cannot tell it apart from a missing profile, and it counts as success.

The two plain suggestion removals stay. They do not correspond to anything the add path registers, but they probably clean up entries made elsewhere in the program, and dropping them would be a separate decision. I run the uninstall before them. Its exceptions are contained, so it cannot stop the suggestions from being dropped, whereas an exception out of the suggestion helpers still propagates as it does now, and by then the profile has already been dealt with. The result comes from the uninstall alone, because the helper calls are used here without reading any outcome from them.

For add, the install moves into a small function of its own that sits beside the uninstall, so the pair can be read together. It does not catch anything. A rejected configuration throws straight through to the existing catch in add, which logs the same message as before and leaves retCode at -1. Only when the platform call returns normally does the function log success and hand back the success status. The text of that success log is unchanged.

Using the WifiManager constant instead of a bare 0 gives the older versions the same vocabulary as R, so callers can compare against one value everywhere. The constant was introduced later than some of the versions that take this path, but it is a compile-time integer and gets inlined, so nothing is looked up on an older device. For failure I keep -1, since add already uses it and it cannot be mistaken for one of the platform's own non-negative statuses.

I leave R and later alone on purpose. A device upgraded from an older version could still carry a directly installed profile, and it is tempting to uninstall by domain there too. But on R the suggestion is itself backed by a Passpoint profile, and removal by domain alone might reach a profile belonging to another suggestion with the same fqdn. That risk deserves its own investigation. Both R branches keep passing through whatever the manager returns.

The visible change for callers is in the results before R. Code that treats any -1 from add as an error starts seeing success for installs that worked, which is the purpose. Code that assumed remove could only return 0 can now see -1. Any caller that had special handling for the old add result on these versions still has to be checked. The header comment and the note above retCode describe the old fixed values, so both have to be rewritten, and the two public functions should document what they return.

Tests should run with the SDK level set below R and a mocked WifiManager. They should pin that add returns 0 after a normal install and -1 when the install throws, and that remove calls removePasspointConfiguration with the access point's fqdn. For remove they should cover three outcomes: a normal return gives 0, an IllegalArgumentException gives 0, and a SecurityException gives -1, with both suggestion removals still made each time. One more case at R should confirm that removePasspointConfiguration is never called and that the manager's status comes back untouched.

@@ -2,9 +2,11 @@
  * Converts a C8021xAP into Passpoint objects and registers or removes them with WifiManager,
  * choosing the API by Android version. On Android R and later, both add and remove wrap the
  * PasspointConfiguration from createC8021xAPConfig in a network suggestion. Before R, add installs
- * the configuration directly, and remove instead drops two plain suggestions keyed by friendlyName
- * and by fqdn. The returned Int is the WifiManager status code only on the R-and-later paths; the
- * other paths return fixed values.
+ * the configuration directly, and remove uninstalls it by fqdn and then drops two plain suggestions
+ * keyed by friendlyName and by fqdn. The returned Int is the WifiManager status code on the
+ * R-and-later paths. Before R the platform calls return no status, so the Int is
+ * STATUS_NETWORK_SUGGESTIONS_SUCCESS when the profile is installed, or no longer installed, and -1
+ * when the platform refused.
  */
 package com.bratenor.test8021x
 
@@ -30,14 +32,17 @@
          * A convenience method that adds a Passpoint Suggestion.
          * @param context The application context
          * @param c8021xAP The C8021xAP to add
+         * @return The WifiManager status on R and later. Before R,
+         * STATUS_NETWORK_SUGGESTIONS_SUCCESS once the profile is installed. On any version, -1 if
+         * an exception was caught.
          */
         @JvmStatic
         fun addC8021xAPSuggestion(context: Context, c8021xAP: C8021xAP): Int {
             Log.d(TAG, "addPasspointSuggestion. friendly name = ${c8021xAP.friendlyName}")
             val manager: WifiManager =
                 context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            // Stays -1 on the pre-R path even when the configuration is installed, and after any
-            // caught exception, so only callers on R and later see a real WifiManager status.
+            // Stays -1 only when an exception is caught below. Otherwise it holds the WifiManager
+            // status on R and later, or the success status after a direct install before R.
             var retCode = -1
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -45,13 +50,7 @@
                     retCode = manager.addNetworkSuggestions(listOf(passpointSuggestion))
                     Log.d(TAG, "addPasspointSuggestion. friendly name = ${c8021xAP.friendlyName} result = $retCode")
                 } else {
-                    // This call returns no status; an invalid configuration surfaces as an
-                    // exception, which is logged in the catch below.
-                    manager.addOrUpdatePasspointConfiguration(
-                        createC8021xAPConfig(c8021xAP)
-                    )
-
-                    Log.d(TAG, "addPasspointSuggestion. friendly name = ${c8021xAP.friendlyName} success")
+                    retCode = installPasspointConfiguration(manager, c8021xAP)
                 }
             } catch (exc: Exception) {
 
@@ -112,9 +111,55 @@
         }
 
         /**
+         * Installs the Passpoint profile directly, which is how it is added before Android R.
+         * The platform call returns no status; an invalid configuration surfaces as an exception,
+         * which is left to the caller.
+         * @param manager The WifiManager to install the profile with
+         * @param c8021xAP The C8021xAP to install
+         * @return STATUS_NETWORK_SUGGESTIONS_SUCCESS, as a failed install throws instead
+         */
+        private fun installPasspointConfiguration(manager: WifiManager, c8021xAP: C8021xAP): Int {
+            manager.addOrUpdatePasspointConfiguration(
+                createC8021xAPConfig(c8021xAP)
+            )
+
+            Log.d(TAG, "addPasspointSuggestion. friendly name = ${c8021xAP.friendlyName} success")
+            return WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS
+        }
+
+        /**
+         * Undoes installPasspointConfiguration. The platform finds the profile by its fqdn, the
+         * same value that createC8021xAPConfig stores in the home provider.
+         * @param manager The WifiManager to uninstall the profile with
+         * @param c8021xAP The C8021xAP to uninstall
+         * @return STATUS_NETWORK_SUGGESTIONS_SUCCESS if the profile was uninstalled or was not
+         * there, -1 if the platform refused
+         */
+        @Suppress("DEPRECATION")
+        private fun uninstallPasspointConfiguration(manager: WifiManager, c8021xAP: C8021xAP): Int {
+            var retCode = -1
+            try {
+                manager.removePasspointConfiguration(c8021xAP.fqdn)
+                retCode = WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS
+                Log.d(TAG, "removePasspointSuggestion. friendly name = ${c8021xAP.friendlyName} success")
+            } catch (exc: IllegalArgumentException) {
+                // Thrown when no profile matches the fqdn, so there is nothing left to remove.
+                retCode = WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS
+                Log.d(TAG, "removePasspointSuggestion. friendly name = ${c8021xAP.friendlyName} not installed")
+            } catch (exc: Exception) {
+                Log.d(TAG, "removePasspointSuggestion. friendly name = ${c8021xAP.friendlyName} false. message = ${exc.message}")
+                exc.printStackTrace()
+            }
+            return retCode
+        }
+
+        /**
          * A convenience method that removes a Passpoint Suggestion.
          * @param context The application context
          * @param c8021xAP The C8021xAP to remove
+         * @return The WifiManager status on R and later. Before R,
+         * STATUS_NETWORK_SUGGESTIONS_SUCCESS if no installed profile is left for the fqdn, or -1 if
+         * the platform refused to uninstall it.
          */
         @JvmStatic
         fun removePasspointSuggestion(context: Context, c8021xAP: C8021xAP): Int {
@@ -124,16 +169,17 @@
                 val passpointSuggestion = createPasspointSuggestion(c8021xAP,true)
                 return manager.removeNetworkSuggestions(listOf(passpointSuggestion))
             } else {
-                // Before R, two suggestions are removed: one built from friendlyName and one built
+                // Before R the profile was installed directly, so it has to be uninstalled. Only
+                // this step decides the returned status.
+                val retCode = uninstallPasspointConfiguration(manager, c8021xAP)
+                // Two suggestions are removed as well: one built from friendlyName and one built
                 // from fqdn, each paired with the password.
                 WifiSuggestionHelper.removeSuggestion(manager,
                     NetworkSuggestionsCreator.createWiFiNetworkSuggestion(c8021xAP.friendlyName, c8021xAP.password))
                 WifiSuggestionHelper.removeSuggestion(manager,
                     NetworkSuggestionsCreator.createWiFiNetworkSuggestion(c8021xAP.fqdn, c8021xAP.password))
+                return retCode
             }
-            // Reached only before R; 0 is returned regardless of what the two removals did.
-            return 0
-
         }
 
     }
